The place grid always shows every place in its bean, so someone with a long list has to scroll to find one they already know by name. Let the owning fragment narrow the grid to places whose name contains a given text, ignoring case and surrounding spaces. Places without a name should not match. A null or blank text shows everything again. As with swapping the bean, a new text shows once notifyDataSetChanged is called, and a swapped bean stays narrowed. Items must match the cells on screen, and fragments that never narrow must see no difference.

The adapter has a single source for what it shows. getCount returns footbean.getList().size(), getItem returns footbean.getList().get(position), and getView fills beandetail from that same expression. A grid position is therefore always an index into the bean's full list, and nothing can show only part of it. A fragment that wanted a shorter grid would have to build a second ViewBean with a trimmed list and pass it to setBean, then keep the full one somewhere to restore later.

The need is for something narrower than swapping data: the same bean, seen through a name. The name is already at hand, because the adapter uses getObjectName on each Viewspot for the cell's title. Matching on that value means the user searches for exactly the text they read under the picture. I leave footbean untouched, so getFootbean keeps handing back the full bean and removing the text needs no reload.

The main risk is the three reads drifting apart. If getCount were narrowed but getView were not, the grid would show the right number of cells with the wrong places in them. If only getItem were missed, the cells would look right and a tap could resolve to a different place. So I put the choice of list in one private method, getShown, and have getView, getItem and getCount all go through it. It returns the list of matches when there is one and footbean.getList() otherwise.

The next question is when to work out the matches. Doing it inside getCount or getView would rescan the list many times per layout pass, and the count could move between two calls. Doing it inside the setter is tempting, but then the count changes before the grid has been told, and Android's list widgets object to an adapter whose count changes without a notification. notifyDataSetChanged is the natural moment, since it is the call that tells the grid to look again. I override it, rebuild matches there and then call super, so the observers only run once the new list is in place.

That timing also suits bean swaps. setBean only assigns the field, and the fragment is expected to notify afterwards. FootFragment and WantFragment both construct the adapter with an activity and a bean and later call setBean, so neither signature may change. With a text set, a new bean is matched at the next notification, and until then the grid keeps the previous matches, which is a consistent picture. With no text set, the new bean is read at once, exactly as it is now. I put that difference in a comment on setBean, because it is the one thing a caller could trip over.

Android's own Filterable and Filter would be the other obvious route. They do the matching on a worker thread and publish the result later, which helps with expensive filtering. Here the work is one pass over a list already in memory, comparing short names, so the extra class and the asynchronous result would cost more than they give. A plain setter followed by a notification also matches how this adapter is already driven.

Take a bean with three places in this order: "West Lake", "Old Tower" and "Lakeside Park". Under the present lines getCount gives 3, position 1 is "Old Tower" and position 2 is "Lakeside Park", whatever the user is looking for. With the text " Lake " set and a notification sent, the text is trimmed to "Lake" and compared in lower case, so matches holds "West Lake" and "Lakeside Park". getCount then gives 2, position 0 is "West Lake", and position 1 is "Lakeside Park" in both getView and getItem.

For the same bean, a text of three spaces trims to nothing, so nameFilter becomes null. The next notification sets matches to null, and the count is 3 again, read straight from the bean. Passing null does the same. A text such as "harbour" matches nothing and leaves an empty list rather than a null one, so getShown returns that empty list and the count is 0. That distinction is why null, and not emptiness, marks the absence of narrowing.

A place may come without a name. Setting a null title on a TextView is harmless, so such a place can be shown today, and calling toLowerCase on it during matching would crash. I treat it as not matching while a text is set, and it returns when the text is cleared. Both sides are lowered with the same locale, taken once per rebuild, so the comparison cannot mix rules.

While a text is set, a grid position is no longer an index into the bean's list. Any click handler that indexes footbean's list itself would open the wrong place once its fragment starts using this, and that still has to be checked in the fragments before they adopt it. getItem gives the right answer in both states, so I say so in its comment. The comment on getCount also needs rewording, because the count is read directly from the bean only when nothing narrows it.

A test should pin down the three-place example through getCount and getItem, including the order of the matches. It should check that setting a text changes nothing until notifyDataSetChanged is called, that a blank text restores all three, and that a nameless place is skipped without an exception. One more case should swap the bean while a text is set and check that the new bean's matches appear after the notification. A last one should never set a text and confirm that setBean is reflected in the count immediately.

@@ -12,6 +12,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.lanrivan.travelassisant.view.R;
 import com.lanrivan.user.userinformation.bean.ViewBean;
@@ -28,12 +32,38 @@
 	 */
 	private Viewspot beandetail;
 	
+	/**
+	 * The text a place's name must contain to be shown, or null to show every place.
+	 */
+	private String nameFilter;
+	
+	/**
+	 * The places that matched nameFilter at the last notifyDataSetChanged, in list order, or null
+	 * when the grid is not narrowed.
+	 */
+	private List<Viewspot> matches;
+	
 	public ViewBean getFootbean() {
 		return footbean;
 	}
 
+	/**
+	 * While the grid is narrowed by name, the new bean's places are only picked up by the next
+	 * notifyDataSetChanged.
+	 */
 	public void setBean(ViewBean footbean) {
 		this.footbean = footbean;
+	}
+
+	/**
+	 * Narrows the grid to places whose name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every place. Takes effect on notifyDataSetChanged.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = null;
+		if(text != null && text.trim().length() > 0){
+			nameFilter = text.trim();
+		}
 	}
 
 	public FragmentAdapter(Context context,ViewBean bean) {
@@ -44,13 +74,40 @@
 	}
 	
 	/**
+	 * Works out the matching places before the grid is told to redraw, so that the count and the
+	 * items never change without a notification.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(nameFilter == null){
+			matches = null;
+		}else{
+			Locale locale = Locale.getDefault();
+			String wanted = nameFilter.toLowerCase(locale);
+			List<Viewspot> found = new ArrayList<Viewspot>();
+			for(Viewspot spot : footbean.getList()){
+				String name = spot.getObjectName();
+				if(name != null && name.toLowerCase(locale).contains(wanted)){
+					found.add(spot);
+				}
+			}
+			matches = found;
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private List<Viewspot> getShown() {
+		return matches != null ? matches : footbean.getList();
+	}
+	
+	/**
 	 * Reuses the recycled cell and its ViewHolder from the tag when one is given, and inflates a
 	 * new cell only when convertView is null.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {	
 		ViewHolder holder = null;
-		beandetail = footbean.getList().get(position);
+		beandetail = getShown().get(position);
 		if(convertView==null){
 			convertView = inflater.inflate(R.layout.fragment_place_gv_item, parent, false);
 			holder = new ViewHolder();
@@ -88,14 +145,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return footbean.getList().get(position);
+		// While the grid is narrowed, position is not an index into footbean's list.
+		return getShown().get(position);
 	}
 
 	/**
-	 * Requires footbean and its list to be set, since the count is read from them directly.
+	 * Requires footbean and its list to be set, since the count is read from them directly
+	 * unless the grid is narrowed by name.
 	 */
 	@Override
 	public int getCount() {
-		return footbean.getList().size();
+		return getShown().size();
 	}
 }
